Carousel items carry a regular price and a promo price, but nothing says how much the shopper saves. Any card that wants to show "save 1.50" or "30% off" has to do the arithmetic itself and settle the awkward cases alone. Each item should expose the saving for the chosen modality, both as an amount and as a whole percentage. Round the percentage down so a card never overstates it, and leave it empty below one percent. Offer neither figure when no promotion applies or it doesn't lower the price. Existing callers must keep working unchanged.

ProductCarouselWrapper is a snapshot: build takes an EnrichedProduct and a ModalityType, and the card then reads plain values. For prices, build passes getRegularPriceValue(modalityType) straight through and keeps getPromoPriceValue(modalityType) only when isPromoPriceAvailable(modalityType) is true. The card therefore gets two BigDecimal values and no statement about how they relate. The header comment says build resolves every modality-dependent value once, and the saving is such a value that is still missing.

The subtraction looks trivial, but the cases around it are not. A promo price can be present and still equal the regular price, because the present condition only asks whether the promo price is available. Two cards doing their own arithmetic could disagree on whether that counts as a saving, or on how to round 66.67 percent. I want those decisions made once, where both prices are already resolved for the same modality.

I add two nullable values to the snapshot, savingsAmount and savingsPercent, and build computes them. The alternative that the class suggests is a pair of computed properties in its body, derived from regularPrice and promoPrice. That would stay consistent if someone used copy to change a price, which stored values do not. I still prefer stored values, because this class does its resolving in build and leaves the card with nothing to work out. The cost is that code which copies a wrapper with a new price has to set the savings as well, and that seems an unlikely thing to do to a snapshot.

Compatibility decides where the properties go. ProductCarouselHelper calls ProductCarouselWrapper.build, so the signature of build stays as it is. The constructor is public too, and its arguments are positional, as the companion's comment warns. Putting the new properties after unavailableMessage with null defaults keeps every existing constructor call compiling, and existing destructuring positions do not move. The defaults do mean that a wrapper constructed directly reports no saving unless its creator supplies one, so I record that in the comment.

Inside build, both prices are needed twice: once as constructor arguments and once for the savings. I hold them in local values rather than calling the product's getters again. The promo local keeps the same takeIf condition, so the promoPrice that reaches the card is the same as today. It also means that a promo price which is unavailable for the modality cannot leak into the savings, since the helper only ever sees the filtered value.

The amount helper returns null when there is no promo price, and also when the difference is zero or negative. I test with signum rather than comparing against BigDecimal.ZERO with equals, because BigDecimal equality includes the scale and 0.00 does not equal 0. A negative promo price is dropped before the subtraction. Such a price would be bad data, but there is a practical reason as well: with a promo price of at least zero, a positive difference proves that the regular price is above zero. The percentage helper can then divide by it without a second check.

For the percentage I multiply the amount by 100 first and then divide at scale 0 with RoundingMode.DOWN. Passing an explicit scale and rounding mode matters, because a plain BigDecimal divide throws when the quotient has no finite decimal expansion, and prices produce such quotients all the time. Rounding down is the cautious choice for something shown to shoppers: a drop from 3.00 to 1.00 gives 66, where half-up rounding would claim 67. A result of 0 becomes null, since "0% off" is a silly badge, while the amount is still available to a card that prefers it.

Take a regular price of 4.99 and an available promo price of 3.49. Today the wrapper holds those two numbers and nothing else about the saving. Afterwards it holds the same two prices, a savingsAmount of 1.50 and a savingsPercent of 30, because 150 divided by 4.99 is a little over 30.06. If the promo price is 4.99 as well, promoPrice is still 4.99 as it is today, but both savings values are null.

A small discount shows how the two values can differ. At 19.99 reduced to 19.89 the amount is 0.10 and the percentage comes to about 0.5, so savingsAmount is 0.10 and savingsPercent is null. A card must therefore check whichever value it displays and not assume that one implies the other. The reverse does hold for anything build returns: a non-null percentage always comes with a non-null amount.

One assumption still has to be checked: that the two price getters quote the same unit for a given modality. They probably do, since both prices go to the same card, but a promo price for a bundle set against a regular price for a single item would make the difference meaningless. Also, the header comment speaks of a single private helper that supplies the unavailable message. That stops being true with two more helpers, so I reword it.

Tests should go through build and pin the 4.99 to 3.49 case, equal prices, a promo price above the regular one, and a promo price that exists but is unavailable for the modality. The 3.00 to 1.00 case fixes the rounding direction, and 19.99 to 19.89 fixes the rule for less than one percent. A regular price of zero with a negative promo price should give null for both values and must not throw. I would also assert that regularPrice and promoPrice come through unchanged in each case, because the new values must not alter what cards already show.

@@ -1,9 +1,9 @@
 /*
  * Flattens an EnrichedProduct plus the caller's cart and list state into an immutable snapshot for
  * one carousel item. The companion's build is the only entry point shown; it resolves every
- * modality-dependent value (prices, availability, order quantities, savings tag, unavailable
- * message) once against the given ModalityType. The private helper supplies the unavailable
- * message, and no state is shared between calls.
+ * modality-dependent value (prices, savings, availability, order quantities, savings tag,
+ * unavailable message) once against the given ModalityType. Private helpers supply the savings
+ * amount, the savings percentage and the unavailable message. No state is shared between calls.
  */
 package com.taltelin.mobile.productcarousel.ui.model
 
@@ -14,6 +14,7 @@
 import com.taltelin.mobile.productcarousel.ui.util.getSizeVariantCount
 import com.taltelin.mobile.productcarousel.ui.util.getVariantsCount
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Wrapper around EnrichedProduct class when displaying products in a carousel.
@@ -39,12 +40,25 @@
     val nutritionalRating: Int?,
     val variantsCountMap: Map<String, Int>?,
     val sizeVariantCount: Int?,
-    val unavailableMessage: String?
+    val unavailableMessage: String?,
+    /**
+     * Amount that promoPrice takes off regularPrice, or null when there is no promo price or it
+     * does not lower the price.
+     */
+    val savingsAmount: BigDecimal? = null,
+    /**
+     * savingsAmount as a whole percentage of regularPrice, rounded down. It is null when there is
+     * no savingsAmount or the saving is below one percent.
+     */
+    val savingsPercent: Int? = null
 ) {
     /**
      * Arguments to the constructor are positional, so their order must match the declared
      * properties; for example, isFeatured takes isMonetized, and showEach and showAbout both take
      * requiresUnitSizing().
+     *
+     * The savings properties come last and default to null, so a constructor call may leave them
+     * out. They are not derived from the prices in that case; only build computes them.
      */
     companion object {
 
@@ -58,14 +72,17 @@
             listCount: Int,
             modalityType: ModalityType
         ): ProductCarouselWrapper {
+            val regularPrice = product.getRegularPriceValue(modalityType)
             // promoPrice stays null unless isPromoPriceAvailable is true for this modality.
+            val promoPrice = product.getPromoPriceValue(modalityType)
+                .takeIf { product.isPromoPriceAvailable(modalityType) }
+            val savingsAmount = getSavingsAmount(regularPrice, promoPrice)
             // Maximum and minimum quantities are converted with toInt().
             return ProductCarouselWrapper(
                 product.upc,
                 product.primaryImageUrl,
-                product.getRegularPriceValue(modalityType),
-                product.getPromoPriceValue(modalityType)
-                    .takeIf { product.isPromoPriceAvailable(modalityType) },
+                regularPrice,
+                promoPrice,
                 product.title,
                 product.displaySize,
                 listCount,
@@ -87,9 +104,35 @@
                 product.nutritionalRating?.toIntOrNull(),
                 product.getVariantsCount(),
                 product.getSizeVariantCount(),
-                getUnavailableMessages(product, modalityType)
+                getUnavailableMessages(product, modalityType),
+                savingsAmount,
+                getSavingsPercent(regularPrice, savingsAmount)
             )
         }
+
+        /**
+         * Gives the amount the promotion takes off the regular price. The result is null without a
+         * promo price, and also when the promo price does not undercut the regular price.
+         */
+        private fun getSavingsAmount(regularPrice: BigDecimal, promoPrice: BigDecimal?) =
+            promoPrice
+                // A negative promo price is bad data. Dropping it also means that a non-null result
+                // implies a regular price above zero, which getSavingsPercent relies on.
+                ?.takeIf { it.signum() >= 0 }
+                ?.let { regularPrice - it }
+                ?.takeIf { it.signum() > 0 }
+
+        /**
+         * Gives the saving as a whole percentage of the regular price. It is rounded down so that
+         * the card never overstates the saving, and a result of zero becomes null.
+         */
+        private fun getSavingsPercent(regularPrice: BigDecimal, savingsAmount: BigDecimal?) =
+            savingsAmount
+                // Moving the decimal point two places multiplies the amount by 100.
+                ?.movePointRight(2)
+                ?.divide(regularPrice, 0, RoundingMode.DOWN)
+                ?.toInt()
+                ?.takeIf { it > 0 }
 
         /**
          * Gives a message only when the product has no fulfillment options.
